Call actions built on this control can read the allowed video layouts, read the selected one and set a layout by description, but they cannot simply move to the next or previous layout. Every toolbar button or shortcut that wants this must work out positions itself, including the ends of the list. Please let clients step forwards and backwards through the allowed layouts, wrapping round, and ask beforehand whether there is anything to switch to. A missing or unknown selection should start from the matching end, and having no alternative should change nothing and say so. Existing implementers must keep compiling.

The interface gives clients three separate pieces for video layouts: getAllowedVideoLayouts returns a list of descriptions, getSelectedVideoLayout returns the description of the current one, and setVideoLayout takes a description. That is enough for a menu that lists every layout and lets the user pick one. It is not enough for a single button or key that means "show me the next layout", because nothing here relates the selected description to its place in the list.

A client that wants that today has to fetch the list, find the selection in it, add or subtract one, deal with both ends, and then call the setter. None of this is hard, but it is easy to get subtly wrong, and each extension would do it in its own way. The class comment says the interface exists so that extension clients can query and update the state of the call and its UI, so stepping through layouts belongs here rather than in each action.

The main constraint is compatibility. ICallWindow extends this interface, and CallWindow already provides methods such as getSelectedVideoLayout and getCallActionToolBar. If I declare new abstract methods, every implementer stops compiling until it is changed as well. The new operations can be expressed entirely through the three existing layout methods, so I make them default methods: implementers inherit working behaviour and may override it if they have something better.

That choice needs a source level of Java 8 or later, which still has to be checked against the build. The alternative is a static helper class that takes the control as an argument. It would work on older levels, but clients would have to know about a second type, and an implementer could not refine the behaviour. Since actions already hold a control and call methods on it, a method on the control is the more natural place.

The core is one query, getAdjacentVideoLayout, which takes a direction and returns the description of the neighbouring layout, or null when there is nothing different to go to. The two switching methods and canSwitchVideoLayout all rest on it. That way the answer used to enable a button and the action behind the button follow the same rule and cannot drift apart.

Take an allowed list of "Grid", "Single" and "Strip" with "Strip" selected. Today a client receives that list and the string "Strip", and a plain index plus one gives 3, which is past the end of a three-element list. With the new query the position is 2, the step forward is (2 + 1) % 3, which is 0, so switchToNextVideoLayout calls setVideoLayout("Grid") and returns true. Going backwards from "Grid" adds count minus one instead of subtracting one, so (0 + 2) % 3 gives 2 and the result is "Strip"; the remainder never turns negative.

The selection may also be null, or a description that is no longer in the allowed list, for instance just after the set of layouts has changed. A naive lookup gives -1, and one step back from there is -2, which is no valid index. I treat this as standing outside the list: forwards enters at the first layout and backwards at the last. The null check comes before the lookup, because some list implementations refuse to search for null.

With a single allowed layout that is already selected, the step lands on the same position, and the query returns null. Switching then returns false and does not call setVideoLayout, so the implementation is not asked to rebuild its layout for nothing. With a single allowed layout that is not selected, there is something to switch to, and the query returns it. An empty or null list means no layout is on offer, and the query returns null before it asks for the selection at all.

One thing needs checking in the implementation. CallWindow stores the result of getAllowedVideoLayouts in a field called _allowedLayoutsID, which hints that identifiers may be involved somewhere. The comments here say that the list, the selection and the setter all speak in descriptions, and I rely on that. If the selection came back in another form, it would never be found, and every forward step would probably land on the first layout. I also assume that no description occurs twice, since the lookup finds only the first match.

The comments of the existing methods have to say a little more than they do now. The order of the allowed list now has a meaning, since it is the stepping order, so its comment states that. The comment on the selected layout says that it may fall outside the allowed list, which is exactly the case the new query handles. The setter points to the relative operations. The signatures of all three stay as they are, and clients that call them directly get what they get now.

I leave permission out of it. The moderator query sits right after the layout setter, and a layout change may well be reserved for moderators in some meetings, but setVideoLayout says nothing about such a rule. Whatever check applies to setting a layout today probably lives in the implementation or in the action that calls it, and the stepping methods go through the same setter. The comment on canSwitchVideoLayout therefore speaks only of whether another layout exists.

A test can use a small stub control with a settable list and selection that records calls to setVideoLayout. It should pin down a step in the middle of the list, wrapping at both ends, a null and an unknown selection in both directions, and the empty, null and single-layout lists. For the cases without an alternative it should assert both the false result and that the setter is never called. It should also check that canSwitchVideoLayout agrees with what both switching methods then return.

@@ -14,6 +14,8 @@
  * This interface is used to expose call action related functionality to ui extension points.
  * Clients of this interface can query/update the state of the underlying call & UI.
  * Clients must also be informed of certain state changes in the underlying call & UI.
+ * Clients can either set a video layout by its description or step through the allowed
+ * video layouts relative to the selected one.
  *
  */
 public interface ICallActionControl
@@ -172,22 +174,95 @@
 	public boolean getIsLocalVideoShown();
 
     /**
-     * Returns a list of allowed video layouts
+     * Returns a list of allowed video layouts. The order of the list is the order in which
+     * {@link #switchToNextVideoLayout()} and {@link #switchToPreviousVideoLayout()} step.
      * 
      * @return a list of layout descriptions.
      */
     public List<String> getAllowedVideoLayouts();
+
+    /**
+     * Returns whether there is an allowed video layout other than the selected one.
+     * 
+     * @return true if stepping to the next or previous layout would change the layout.
+     */
+    public default boolean canSwitchVideoLayout()
+    {
+        return getAdjacentVideoLayout(true) != null;
+    }
     
     /**
      * Returns the description of the currently selected video layout.
+     * It may be missing from the list of allowed video layouts.
      */
     public String getSelectedVideoLayout();
 
     /**
-     * Changes to the given video layout.
+     * Returns the allowed video layout next to the selected one, wrapping at the ends of
+     * the list. If the selected layout is not in the list, the first layout is returned
+     * when going forward and the last one when going backward.
+     * 
+     * @param forward true for the following layout, false for the preceding one
+     * @return the layout description, or null if there is no other layout.
+     */
+    public default String getAdjacentVideoLayout(boolean forward)
+    {
+        List<String> layouts = getAllowedVideoLayouts();
+        if (layouts == null || layouts.isEmpty())
+        {
+            return null;
+        }
+        String selected = getSelectedVideoLayout();
+        int count = layouts.size();
+        int current = selected == null ? -1 : layouts.indexOf(selected);
+        int target;
+        if (current < 0)
+        {
+            target = forward ? 0 : count - 1;
+        }
+        else
+        {
+            target = (current + (forward ? 1 : count - 1)) % count;
+        }
+        return target == current ? null : layouts.get(target);
+    }
+
+    /**
+     * Changes to the given video layout. To move relative to the selected layout, use
+     * {@link #switchToNextVideoLayout()} or {@link #switchToPreviousVideoLayout()}.
      * @param layout the video layout to set, as a description
      */
     public void setVideoLayout(String layout);
+
+    /**
+     * Changes to the allowed video layout that follows the selected one.
+     * @return false if there is no other layout and nothing was changed.
+     */
+    public default boolean switchToNextVideoLayout()
+    {
+        String layout = getAdjacentVideoLayout(true);
+        if (layout == null)
+        {
+            return false;
+        }
+        setVideoLayout(layout);
+        return true;
+    }
+
+    /**
+     * Changes to the allowed video layout that precedes the selected one.
+     * @return false if there is no other layout and nothing was changed.
+     */
+    public default boolean switchToPreviousVideoLayout()
+    {
+        String layout = getAdjacentVideoLayout(false);
+        if (layout == null)
+        {
+            return false;
+        }
+        setVideoLayout(layout);
+        return true;
+    }
 
     /**
      * This method returns whether a user is a moderator of a meeting.
